When the category edit screen is recreated, for example on rotation or after the system reclaims the activity, whatever the user has typed into the category name field is lost. The screen reloads and puts the stored category name back, or an empty field for a new category. The user then has to type the name again, and may not notice that the change is gone.

The screen should keep the name the user typed across recreation. The save button, the clash hint and the unsaved-changes state should all match that name, exactly as if the user had just typed it.

The fragment has one editable value that matters, the category name in the `categoryName` field. Everything about loading it runs through the refresh cycle. `onActivityCreated` calls `startRefresh(checkRefresh())`. `backgroundRefresh` fills `_FilterItem` from `CacheManager`, or with a blank `FilterItem` when the id is -1. `postRefresh` then calls `postUIUpdate`, which writes `_FilterItem.getCategory()` into the field with `ViewHelper.setTextToView` and attaches the autocomplete list. No other code in this class writes text into that field.

That write is unconditional, and that is the weakness. When the activity is recreated, the fragment is rebuilt from its arguments and the same refresh starts again. The text widget probably restores its own text during view-state restoration. However, the refresh completes asynchronously, so `postUIUpdate` most likely runs afterwards and overwrites the field with the stored category. `onCreate` receives an `icicle` and ignores it, and the class has no `onSaveInstanceState` of its own. As far as this file is concerned, the typed name has no way to survive.

Here is a concrete case. The user edits row 7, named "Work", types "Home", and rotates. Today the recreated fragment loads row 7 again, and `postUIUpdate` shows "Work". "Home" is gone, and nothing signals that an edit was lost. With the change, "Home" is written into the saved state and picked up in `onCreate`. After the load, `postUIUpdate` shows "Home" instead of "Work" and flags the form as needing a save. It also runs `validateFields`, which calls `canSave`. That method looks up "Home" with `findCategoryId`. If no category has that name, the result is -1, so the tips view is hidden and the save button is enabled.

The second case is a new category. The user types "Work" while row 7 already carries that name, then rotates. Today the field comes back empty. With the change it shows "Work" again. `canSave` gets 7 back, which differs from the new item's row id, so the tips view is shown and save stays disabled. That matches what the user saw before rotating.

I keep the name in the instance-state `Bundle` rather than in the fragment arguments. The arguments describe which item is being edited, and `newInstance` owns them. The typed text is transient UI state, and the saved-state bundle is where the platform expects it. I also do not skip the reload on recreation. `_FilterItem` is needed for `canSave` (its row id) and for the save itself. The stored item should still be loaded; only the text shown for it should come from the user.

The restored name has to wait for the load, because `postUIUpdate` is where the field is filled. `onCreate` stores it in a new `_PendingCategoryName` field. `postUIUpdate` takes it, clears the field, and shows it in place of the stored category. Clearing matters. A later refresh of the same fragment instance should go back to showing the stored value, not replay an old restoration. The text is still written before `setupAutoComplete`, as it is today, so attaching the suggestion list keeps the same order relative to the text change.

The saving side needs some care about timing. `onSaveInstanceState` can run before the load has finished. At that point the field is either blank or about to be overwritten, so reading it would save the wrong thing. A small helper decides what to keep. If a restored name is still pending, that name wins, which covers two recreations in quick succession. Otherwise the helper reads the field only once the name has actually been shown. I track that with a `_NameShown` flag set in `postUIUpdate`. `_FilterItem` alone is not enough, because it becomes non-null in the background before `postRefresh` has written anything to the view. If the content view is already gone, the helper returns null and nothing is stored.

I read the text from the `AutoCompleteTextView` directly, the same way `canSave` does, rather than with `ViewHelper.getTextFromView(..., null)`. An empty field must survive as an empty string. A user who cleared the name on purpose should not get the old name back after rotating. With an empty restored name, `canSave` returns false because `StringUtil.isNull` holds, so save stays off, just as before the rotation.

Restoring the text is not enough on its own, because the form's state has to agree with it. When the restored name differs from the stored category, I call `setNeedSaving(true)`, the same flag `handleItemClick` raises when the form changes. For a new item, the stored category is probably null. I treat null as an empty string in that comparison, so restoring an empty field on a new item does not mark the form dirty. I then call `validateFields` after any restoration. It refreshes the options menu and sets the save button from `canSave`, which also shows or hides the tips view for a clashing name. Today `validateFields` is not called from `postUIUpdate`, and I leave the non-restoring path as it is, so a normal first load behaves exactly as before.

`validateFields` calls `getActivity().invalidateOptionsMenu()`. That is safe here because `postRefresh` only runs while the fragment is attached to the activity that started the refresh. The call also happens after `setupAutoComplete`, so the validation sees the field in its final state.

The public surface does not change. `newInstance`, `getItemId`, `getTitle`, and the grid accessors stay as they are. The activity casts its fragment to `CategoryEditFragment`, and the dialog fragment uses the tag "CategoryEditFragment"; neither depends on anything altered here. The bundle key is new state local to this fragment, and nothing stored on a server or in the database changes. The comment in `onActivityCreated`, which says `postRefresh` simply updates the view, needs to mention that a kept name is put back. The `postUIUpdate` comment also needs rewriting to describe the new choice of text.

`onSaveInstanceState` calls `super` first, because `EditFragment` may keep its own state there. My key is written afterwards, under a name specific to this field, so it is unlikely to collide with anything the base class stores.

A test should cover four things. First, rotating after typing a fresh name on an existing item shows that name, marks the form as needing a save, and enables the save button. Second, rotating after typing a clashing name on a new item shows the name with the tips view visible and save disabled. Third, rotating after clearing the field keeps it empty and leaves save disabled. Fourth, a plain first open with no saved state still shows the stored category and does not flag the form as changed. A fifth case is worth having: recreate twice before the first load completes, and check that the name still comes back.

@@ -56,6 +56,21 @@
      * against that null.
      */
     private FilterItem _FilterItem;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name typed into the field.
+     */
+    private static final String _STATE_CATEGORY_NAME = "categoryName";
+    /**
+     * Name the user had typed before the fragment was recreated, read from the saved state in
+     * onCreate; null when there is nothing to restore. postUIUpdate shows it in place of the
+     * stored category once the load has finished, then clears it.
+     */
+    private String _PendingCategoryName;
+    /**
+     * Set once postUIUpdate has written a name into the field, so onSaveInstanceState does not
+     * keep the blank field of a load that has not finished yet.
+     */
+    private boolean _NameShown;
 
     //*
     //* Arguments.
@@ -100,6 +115,12 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Keep the name typed before recreation; the load started in onActivityCreated would
+        // otherwise replace it with the stored category.
+        if (icicle != null) {
+            _PendingCategoryName = icicle.getString(_STATE_CATEGORY_NAME);
+        }
     }
 
     /*
@@ -111,7 +132,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Starts the load; backgroundRefresh fills _FilterItem and postRefresh then updates the
-        // view.
+        // view, putting back any name kept from before the fragment was recreated.
         startRefresh(checkRefresh());
     }
 
@@ -156,6 +177,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the typed name so a recreated fragment can show it again after its reload.
+        String name = getTypedCategoryName();
+        if (name != null) {
+            outState.putString(_STATE_CATEGORY_NAME, name);
+        }
     }
 
     //*
@@ -394,11 +426,26 @@
     private void postUIUpdate() {
         View itemView = getContentView();
 
-        // Shows the item's category, or null while no item is loaded, and then attaches the
-        // autocomplete list to the field.
-        ViewHelper.setTextToView(itemView, R.id.categoryName, _FilterItem != null ? _FilterItem.getCategory() : null);
+        // Shows the item's category, or null while no item is loaded. A name kept from before
+        // the fragment was recreated takes its place, and the form is flagged as needing a save
+        // when that name differs from the stored one. The autocomplete list is attached after.
+        String stored = _FilterItem != null ? _FilterItem.getCategory() : null;
+        String restored = _PendingCategoryName;
+        _PendingCategoryName = null;
+
+        ViewHelper.setTextToView(itemView, R.id.categoryName, restored != null ? restored : stored);
+        _NameShown = true;
 
         setupAutoComplete(R.id.categoryName);
+
+        if (restored != null) {
+            if (!restored.equals(stored != null ? stored : "")) {
+                setNeedSaving(true);
+            }
+
+            // Bring the tips view, the menu and the save button in line with the restored name.
+            validateFields();
+        }
     }
 
     //*
@@ -426,6 +473,23 @@
         return (getItemId() != -1);
     }
 
+    // Name to keep across recreation: a restored name still waiting for the load wins, otherwise
+    // the current field text once a name has been shown; null when there is nothing to keep.
+    // An empty field is kept as an empty string so a cleared name stays cleared.
+    private String getTypedCategoryName() {
+        if (_PendingCategoryName != null) {
+            return _PendingCategoryName;
+        }
+
+        View vcontainer = getContentView();
+        if (vcontainer == null || !_NameShown) {
+            return null;
+        }
+
+        AutoCompleteTextView vcat = (AutoCompleteTextView) UiUtilities.getView(vcontainer, R.id.categoryName);
+        return vcat.getText().toString();
+    }
+
     //*
     //* Properties.
     //*
